The party HUD can show each member's current health, but it cannot tell when someone is taking damage right now. Every new state simply replaces the previous one for that nick, so the drop in health is lost the moment it arrives. In a fight, a member going from full to half is easy to miss among several rows. The HUD should be able to ask whether a given member was recently hurt and highlight that row briefly. A hit that only takes absorption hearts should count too. A member who has just appeared must not flash.

Right now `odebrano` does nothing but `STANY.put(s.nick(), s)`. A newer state for the same nick overwrites the older one, and the return value of `put` is thrown away. That return value is the previous state, which is exactly what a damage check needs to compare against. Nothing else in the class keeps any history, so once the put finishes, the HUD only ever sees the latest snapshot. It cannot tell a member who is steady at 10 health from one who was at 20 a moment ago.

The cheapest place to detect a hit is therefore `odebrano` itself. I keep the result of `STANY.put`, which on a `ConcurrentHashMap` is an atomic replace, so there is no separate get-then-put race. If there was a previous state and the new one is lower, I record the time in a second concurrent map keyed by nick. States probably arrive on the relay's network thread while the HUD reads on the render thread, which is why the new map is a `ConcurrentHashMap` like `STANY`.

What counts as "lower" needs care. Damage first eats absorption and only then health, so comparing `hp()` alone would miss every hit that a member's absorption hearts take in full. I compare `hp() + abs()` instead. One side effect is that absorption running out on its own also registers as a hit. I accept that: it is rare, the highlight is short, and it is still a real loss of effective health. Changes in `max()`, `pancerz()` and `jedzenie()` are ignored on purpose.

For the timestamp I use `System.currentTimeMillis()` at the moment of receipt, not `s.kiedy()`. `kiedy` is set by the sender in `moj`, on the sender's clock. The query compares against the local clock, and clock skew between players could otherwise make a hit look already expired or last too long. Receipt time is also what the player perceives as "just now".

The query is a public static method taking a nick, because the HUD already iterates `Stan` records from `naMoimSerwerze` and has the nick at hand. It returns true when a hit was recorded and no more than a fixed window has passed since. I use 1500 ms. That is long enough to notice, short compared with the 3 s unconditional resend in `tick`, and far below the 8 s `WAZNOSC_MS`, so a row never keeps flashing from a hit that happened before a long silence. An unknown nick returns false.

Two examples. Under the current lines, a state of 20 hp and 0 absorption followed by 16 hp and 0 absorption for the same nick just leaves the 16 hp state stored, and nothing records that anything happened. Under the new lines, 20 is compared with 16, the receipt time is stored, and the query returns true for the next 1.5 s. A second case starts with 20 hp and 4 absorption and moves to 20 hp and 0 absorption. Today it looks like nothing changed in health; now 24 against 20 counts as a hit. A heal from 16 to 20 records nothing in either version.

A member who has just appeared must not flash. That falls out naturally: with no previous entry in `STANY`, `put` returns null and nothing is recorded. Because `naMoimSerwerze` drops states older than 8 s, a member who went silent for long enough to be dropped and came back also starts without a previous state, and their first new state never counts as a hit. The same happens after someone rejoins, once their old state has been dropped.

The hit map also needs pruning, or it would keep one entry per nick ever hurt. `naMoimSerwerze` already prunes on read, so I add one `removeIf` there that drops hit times older than the window, right after the states are pruned. I adjust the comment above it to say so. An entry past its window answers false anyway, so pruning never changes what the query returns. It only bounds the map.

Nothing a caller relies on changes. `Stan` keeps the same components, so the record construction in the relay still compiles. `odebrano` still stores every state exactly as before. `naMoimSerwerze` returns the same list in the same order, and `moj` and `tick` are untouched. The local player's row is probably fed only through `moj`, which never passes through `odebrano`, so it will highlight only if the relay echoes the player's own state back. I describe this in the query's comment in terms of `odebrano`, without promising anything about the local row. I also update the file header to mention the damage tracking.

A test should pin down four cases. Two states for one nick with falling health plus absorption make the query true. Rising health leaves it false. The very first state for a nick leaves it false. A nick that was never received is false. It would also help to feed a fall in absorption alone and check that it counts, since that is the case a health-only comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest state of party members by nick and sends the local player's own state: odebrano
  * stores incoming states, naMoimSerwerze prunes stale ones and returns those on the current
- * server, and tick builds and sends the own state through the relay.
+ * server, and tick builds and sends the own state through the relay. Received states are also
+ * compared with the previous one for the same nick, so the HUD can ask whether a member was hurt
+ * a moment ago.
  */
 package pl.talmelix.druzyna;
 
@@ -23,6 +25,8 @@
     private StanDruzyny() {}
 
     private static final long WAZNOSC_MS = 8000;
+    /** How long after a drop in health plus absorption a member counts as recently hurt. */
+    private static final long OKNO_OBRAZEN_MS = 1500;
 
     public record Stan(String nick, boolean oficer, UUID gracz, String serwer,
                        float hp, float max, float abs, int pancerz, int jedzenie, long kiedy) {}
@@ -31,17 +35,29 @@
      * One entry per nick; a newer state for the same nick replaces the old one.
      */
     private static final Map<String, Stan> STANY = new ConcurrentHashMap<>();
+    /**
+     * Local receipt time of the last drop in health plus absorption, per nick. A nick with no
+     * stored state has nothing to compare against, so its first state never counts as a hit.
+     */
+    private static final Map<String, Long> OBRAZENIA = new ConcurrentHashMap<>();
     private static long ostatnioWyslany;
     private static String ostatni = "";
 
     public static void odebrano(Stan s) {
-        STANY.put(s.nick(), s);
+        Stan poprzedni = STANY.put(s.nick(), s);
+        // Absorption is counted too, since a hit takes it before health. The local clock is used
+        // rather than kiedy, which comes from the sender's clock.
+        if (poprzedni != null && s.hp() + s.abs() < poprzedni.hp() + poprzedni.abs()) {
+            OBRAZENIA.put(s.nick(), System.currentTimeMillis());
+        }
     }
 
     public static List<Stan> naMoimSerwerze(Minecraft mc) {
         long teraz = System.currentTimeMillis();
-        // Pruning happens on read: entries older than 8 s are dropped before filtering.
+        // Pruning happens on read: entries older than 8 s are dropped before filtering, and hit
+        // times past their window go as well.
         STANY.values().removeIf(s -> teraz - s.kiedy() > WAZNOSC_MS);
+        OBRAZENIA.values().removeIf(t -> teraz - t > OKNO_OBRAZEN_MS);
         // With no world loaded the own server is passed as null to Pingi.tenSam.
         String moj = mc.level == null ? null : Pingi.serwer(mc);
         List<Stan> l = new ArrayList<>();
@@ -52,6 +68,15 @@
         l.sort((a, b) -> a.oficer() != b.oficer() ? (a.oficer() ? -1 : 1)
                 : a.nick().compareToIgnoreCase(b.nick()));
         return l;
+    }
+
+    /**
+     * Whether the member's health plus absorption dropped within the last OKNO_OBRAZEN_MS, so the
+     * HUD can highlight the row. Only states that arrive through odebrano are compared.
+     */
+    public static boolean oberwal(String nick) {
+        Long kiedy = OBRAZENIA.get(nick);
+        return kiedy != null && System.currentTimeMillis() - kiedy <= OKNO_OBRAZEN_MS;
     }
 
     public static Stan moj(Minecraft mc) {
